Every divider this decoration draws runs the full padded width of the list, or the full padded height for a horizontal list, with no way to shorten it. Rows with a leading icon or avatar usually want the divider to start past that icon, and sometimes to stop short of the far edge. Callers should be able to give a start and an end indent, in pixels, either at construction or afterwards. The start side must follow right-to-left layouts. Negative indents should be rejected. Existing callers that set nothing must draw exactly what they draw today.

Today the bars' extent along the list's cross axis is fixed by the parent alone. In drawHorizontal, which serves a VERTICAL list, left is parent.getPaddingLeft() and right is the measured width minus getPaddingRight(). In drawVertical, which serves a HORIZONTAL list, top and bottom come from the parent's vertical padding in the same way. Only the position along the scroll axis depends on the child. A caller who wants an indented divider has one workaround: add padding to the RecyclerView itself, but that also moves the items. Nothing in the class lets the bar alone be shortened.

I want two per-decoration values, a start inset and an end inset, that trim the bar at either end. They apply to every bar and never change with the child. So the natural place to apply them is where the bar's cross-axis bounds are computed once, before the loop over children, not inside it. That keeps the per-child code, the drawable-then-paint order and the comments about margins untouched.

I considered a single symmetric inset, but the common case is one-sided: a divider that starts after an icon and runs to the edge. Two values cover both cases. I also considered letting callers pass a Rect, but the top and bottom of such a Rect would have no meaning along the scroll axis. getItemOffsets already owns that axis through dividerSize, so two ints are the honest shape.

"Start" and "end" instead of "left" and "right" matter for the VERTICAL list case. In a right-to-left layout the leading icon sits on the right, and an inset meant to clear it must trim the right end of the bar. So drawHorizontal asks whether the parent is laid out right to left. When it is, startInset is taken off the right edge and endInset off the left. I use ViewCompat.getLayoutDirection instead of the platform method so the check does not depend on the API level. RecyclerView already pulls in androidx.core, so this needs only an import. For a HORIZONTAL list the bars are vertical, so start is the top and end is the bottom. That does not flip with text direction.

Take a VERTICAL list 1080 pixels wide with no padding. Today every bar spans x 0 to 1080. With startInset 72 and endInset 0 in a left-to-right layout, the bar spans 72 to 1080. In a right-to-left layout the same settings give 0 to 1008. With both insets at 0, which is the default, left is 0 plus 0 and right is 1080 minus 0, the same bounds as now. The two- and four-argument constructors never touch the new fields. So every existing use, including the message list built with LinearLayoutManager.VERTICAL, a 1dp size and a grey colour, draws the same pixels as before.

For a HORIZONTAL list 400 pixels tall with top and bottom padding 8, the bar runs from y 8 to 392 today. With startInset 16 and endInset 16 it runs from 24 to 376. The x range still starts at the child's right edge plus its rightMargin and is dividerSize wide. The existing example in drawVertical, right edge 300, rightMargin 8, size 2 giving 308 to 310, stays correct.

The insets can be large enough that the two ends meet or cross, for example on a narrow list with a wide leading inset. Passing an inverted rectangle to Drawable.setBounds and Canvas.drawRect is not something I want to depend on. So each draw method returns before the loop when right is not greater than left, or bottom is not greater than top. That check is needed only once per frame, since the bounds are shared by all children. The space reserved by getItemOffsets is unaffected, so items keep their gaps even when no bar fits. That seems right, because the gap belongs to the item spacing, not to the indent.

Negative insets would lengthen the bar past the padding, which is neither asked for nor useful. They are most likely a sign that a caller mixed up the arguments. The setter throws IllegalArgumentException before changing either field. That matches how the constructor treats a bad orientation, and the message is in the same language as the existing one. Because the six-argument constructor goes through the setter, it gets the same check.

For the API I add a setter that takes both values together and returns the decoration. That way it can be chained straight into addItemDecoration without a local variable, which is how every current caller builds the decoration. I also add a six-argument constructor that extends the four-argument one with the two insets, for callers who already pass size and colour. I do not add a two-argument-plus-insets variant. A caller using the theme drawable can use the setter.

The fields themselves are public, like orientation, dividerSize and paint, so the class keeps its existing style. Writing them directly bypasses the negative check, just as writing dividerSize directly bypasses nothing today. I think that is acceptable for consistency. Changing the fields after the decoration is attached does not redraw anything by itself. The setter's comment says the caller should invalidate item decorations on the RecyclerView in that case, instead of the decoration trying to reach the view it is attached to.

Several comments become inaccurate and need mending. The class comment says the paint is added only by the four-argument constructor, and it does not mention indents. The comment in drawVertical says the bar spans the parent's height inside its padding. The example in drawHorizontal says the bar runs across the parent's padded width. Each now has to mention that the insets shorten the bar. The comments about margins and about the paint covering the drawable stay true as they are.

The direction check goes into a small private static helper at the end of the class. drawHorizontal is its only caller today, but keeping it apart leaves the bound computation readable. The helper compares the result against ViewCompat.LAYOUT_DIRECTION_RTL, so it treats every other value as left to right, the same as today's code.

Nothing in getItemOffsets or onDraw changes. Orientation dispatch, the reserved gap and which method draws which orientation stay as they are. The two-argument constructor's orientation check and drawable lookup also stay as they are, and the new constructor reaches them through the four-argument one.

A test should pin down several cases. With the default insets, the bounds passed to the paint are identical to the current ones for both orientations. With startInset 72 in a left-to-right VERTICAL list, the rect starts at paddingLeft plus 72. In right-to-left it ends at width minus paddingRight minus 72. For a HORIZONTAL list the insets trim top and bottom whatever the layout direction. When the insets together reach or exceed the available span, no drawRect call happens at all. A negative value passed to the setter or the six-argument constructor throws IllegalArgumentException and leaves the previous insets in place.

@@ -3,7 +3,9 @@
  * reserves dividerSize pixels after each child, and onDraw paints into that gap: under each row of
  * a VERTICAL list, or to the right of each item of a HORIZONTAL one. The bar is filled by the
  * theme's listDivider drawable when the theme provides one, and also by a solid paint when the
- * four-argument constructor supplied a colour.
+ * four- or six-argument constructor supplied a colour. Each bar can be shortened by a start and an
+ * end inset, for example to indent row dividers past a leading icon; both are 0 unless set, so the
+ * bar then spans the parent's whole padded width or height.
  */
 package app.message.settings.decoration;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,16 @@
     public Drawable divider;
     public Paint paint;
     public int dividerSize=2; //分隔线大小默认为2个像素
+    /**
+     * Pixels trimmed from the leading end of every bar: the left end of a VERTICAL list's bars
+     * (the right end in a right-to-left layout), the top end of a HORIZONTAL list's bars.
+     */
+    public int startInset = 0;
+    /**
+     * Pixels trimmed from the trailing end of every bar: the right end of a VERTICAL list's bars
+     * (the left end in a right-to-left layout), the bottom end of a HORIZONTAL list's bars.
+     */
+    public int endInset = 0;
     /**
      * Accepts only the two LinearLayoutManager orientations; any other value throws before a field
      * is set. The drawable comes from the context's theme and is null when the theme gives none,
@@ -62,6 +75,34 @@
     }
 
     /**
+     * Same as the four-argument constructor, then indents every bar by startInset pixels at its
+     * leading end and endInset pixels at its trailing end. Negative insets throw.
+     */
+    public DividerItemDecoration(Context context, int orientation, int size, int color, int startInset, int endInset){
+        this(context, orientation, size, color);
+
+        setInsets(startInset, endInset);
+    }
+
+    /**
+     * 设置分隔线两端的缩进
+     * Trims startInset pixels from the leading end and endInset pixels from the trailing end of
+     * every bar. Negative values throw before either field changes. When the decoration is already
+     * attached, call invalidateItemDecorations on the RecyclerView to redraw with the new insets.
+     * @param startInset 起始端缩进(像素)
+     * @param endInset 结束端缩进(像素)
+     * @return this decoration, so the call can be chained into addItemDecoration
+     */
+    public DividerItemDecoration setInsets(int startInset, int endInset){
+        if(startInset < 0 || endInset < 0){
+            throw new IllegalArgumentException("分隔线缩进不能为负数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
+    /**
      * 获取分隔线尺寸
      * @param outRect Rect对象，用于储存分隔线尺寸
      * @param parent RecyclerView对象
@@ -94,10 +135,14 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent){
-        // The vertical bar spans the parent's height inside its top and bottom padding, and is the
-        // same for every child.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The vertical bar spans the parent's height inside its top and bottom padding, shortened
+        // by startInset at the top and endInset at the bottom, and is the same for every child.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        // Insets that meet or cross leave no room for a bar, so nothing is drawn.
+        if(bottom <= top){
+            return;
+        }
         final int childCount = parent.getChildCount();
         //分隔线绘制在item的右面
         for (int i = 0; i < childCount; i++) {
@@ -122,8 +167,15 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent){
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The bar spans the parent's padded width, shortened by startInset on the leading side and
+        // endInset on the trailing side; in a right-to-left layout the leading side is the right.
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        // Insets that meet or cross leave no room for a bar, so nothing is drawn.
+        if(right <= left){
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         //分隔线绘制在item的下面
@@ -131,7 +183,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: child bottom 500, bottomMargin 0 and dividerSize 2 place the bar from y 500
-            // to 502, across the parent's padded width.
+            // to 502, across the parent's padded width less the two insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             //如果默认Item分隔线资源文件divider不为空,根据分隔线尺寸绘制分隔线
@@ -145,4 +197,12 @@
             }
         }
     }
+
+    /**
+     * Whether the parent lays its content out right to left, which swaps the side each inset
+     * trims for the bars of a VERTICAL list.
+     */
+    private static boolean isRtl(RecyclerView parent){
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
